The decoder recovery test only ever fails a 3840x2160 video, so it would still pass if the player blamed 4K for every video it cannot decode. Viewers of ordinary HD files would then get a misleading explanation. We want coverage showing that a 1080p video goes through the same decoder fallback and ends in an error that does not mention 4K, with the existing 4K checks kept.

The present 4K test builds one HEVC format of 3840 by 2160 and a local function `falla` that always uses it. It fails `c2.a`, `c2.b` and `c2.c`, expects all three in `rep.descartados` with no error, then fails `c2.d` and expects `rep.error` to contain "4K". That pins only the positive half of the rule. Nothing in this test uses another resolution, so a listener that ignored the size and always set the 4K text would satisfy every assertion.

The missing half is a smaller video that takes the same route. I choose 1920 by 1080 because it is plainly below 4K in both width and height. The test therefore does not depend on which dimension the listener compares, or on where exactly it puts the threshold. For this format I expect the three failures to be absorbed in the same way and the fourth to produce some error without "4K" in it. The listener probably has a general message for that case, but I do not fix its wording, since the only thing that matters here is that it does not blame the resolution.

To make the size a parameter, I move the construction of the exception out of the 4K test into a private helper next to `cae`, called `fallaVideo`, which takes the decoder name, the width and the height. Copying the format and the long `MediaCodecInfo.newInstance` call into a second test would be the alternative, but then the two cases could drift apart in something other than resolution. With the helper, the renderer name, the MIME type, the codec flags and `ERROR_CODE_DECODING_FAILED` are identical, so a difference in the result can only come from the dimensions. The 4K test keeps its three assertions and simply passes 3840 and 2160.

The new test also checks after each of the first three failures, where the 4K test checks only once they are all over. After `c2.a` the discarded set must be exactly that name, after `c2.b` both names, and so on, with `rep.error` null each time. An error shown too early, or a decoder recorded late, is then caught at the step where it happens. After `c2.d` I assert first that an error exists and then that it lacks "4K", because a missing error should fail with its own assertion and not as a null dereference. I make no claim about whether `c2.d` joins the discarded set, since the 4K test does not settle that either.

As an example, take a listener that answers every fourth failure with a 4K message. Today `c2.d` at 3840 by 2160 gives a text containing "4K" and the suite accepts it. With the new case, `c2.d` at 1920 by 1080 gives that same text and `assertFalse` rejects it. A listener that does look at the format passes both. The new test still has to be run against the real listener, because the general error for smaller videos is my inference.

@@ -43,6 +43,14 @@
     }
 
     private fun cae(e: PlaybackException) { rep.jugador.stop(); oyente.onPlayerError(e) }
+
+    /** The error of the video decoder [nombre] failing on an HEVC video of [ancho] x [alto]. */
+    private fun fallaVideo(nombre: String, ancho: Int, alto: Int): PlaybackException {
+        val formato = Format.Builder().setSampleMimeType("video/hevc").setWidth(ancho).setHeight(alto).build()
+        return ExoPlaybackException.createForRenderer(
+            MediaCodecDecoderException(RuntimeException(), MediaCodecInfo.newInstance(nombre, "video/hevc", "video/hevc", null, true, false, true, false, false)),
+            "MediaCodecVideoRenderer", 0, formato, PlaybackException.ERROR_CODE_DECODING_FAILED)
+    }
 
     /** A network cut is retried three times, after 2, 4 and 6 s; the fourth is shown; a minute playing starts the count again. */
     @Test
@@ -110,14 +118,25 @@
     /** A failing video decoder is left out and the video reopened, at most three; then a 4K video is explained. */
     @Test
     fun descodificadorDeVideoDescartadoYAviso4K() {
-        val cuatroK = Format.Builder().setSampleMimeType("video/hevc").setWidth(3840).setHeight(2160).build()
-        fun falla(nombre: String) = ExoPlaybackException.createForRenderer(
-            MediaCodecDecoderException(RuntimeException(), MediaCodecInfo.newInstance(nombre, "video/hevc", "video/hevc", null, true, false, true, false, false)),
-            "MediaCodecVideoRenderer", 0, cuatroK, PlaybackException.ERROR_CODE_DECODING_FAILED)
-        for (n in listOf("c2.a", "c2.b", "c2.c")) cae(falla(n))
+        for (n in listOf("c2.a", "c2.b", "c2.c")) cae(fallaVideo(n, 3840, 2160))
         assertEquals(setOf("c2.a", "c2.b", "c2.c"), rep.descartados.toSet())
         assertNull(rep.error)
-        cae(falla("c2.d"))
+        cae(fallaVideo("c2.d", 3840, 2160))
         assertTrue(rep.error!!.contains("4K"))
     }
+
+    /** The same failures on a 1080p video: its decoders are left out one by one too, but the error doesn't blame 4K. */
+    @Test
+    fun descodificadorDeVideoEnHDNoCulpaAl4K() {
+        val fallidos = mutableSetOf<String>()
+        for (n in listOf("c2.a", "c2.b", "c2.c")) {
+            cae(fallaVideo(n, 1920, 1080))
+            fallidos += n
+            assertEquals(fallidos, rep.descartados.toSet())
+            assertNull(rep.error)
+        }
+        cae(fallaVideo("c2.d", 1920, 1080))
+        assertNotNull(rep.error)
+        assertFalse(rep.error!!.contains("4K"))
+    }
 }
